Every content variant in the shade's content lambda repeats the same skip-or-draw check by hand. Each of the eight switch cases casts the composer, tests the change flags, calls M() and breaks. The close, open and stop cases also copy the same sixteen-argument text call and differ only in the word. Adding a variant, or changing the skip rule, means touching every copy, and the copies can drift apart. The drawing part should be rewritten so the skip decision and the text drawing each live in one place. What every variant draws, and when, must stay exactly as it is today.

Today invoke switches on variant first and only then decides whether to skip. Each of the eight cases, including default, starts with its own `composer = (p_2) composerArg;`. Each then tests `(((Number) changedArg).intValue() & 3) == 2 && composer.y()` and calls `composer.M()` when that holds. Cases 0, 1 and 2 put an else branch after that test that calls `I.v1_2.b` with one word and fifteen other arguments that are identical across the three cases. Cases 4 and 5 write the same test negated, so the Q_2.b call comes first and M() sits in the else. Cases 3, 6 and default have no drawing branch at all.

The cause is simply that the skip rule is applied per variant rather than once. Nothing in the rule depends on the variant. It reads only the low two bits of changedArg and, when those are 2, composer.y(). So the eight copies are one decision written eight times. The file's own comments have to keep saying "same as" and "the other fifteen arguments are the same" to tell the reader that the copies match.

I want invoke to cast the composer once, ask a single private helper whether the group can be skipped, and call M() and return Unit.INSTANCE if so. Only after that does it switch on variant to draw. The switch then holds only what really differs between variants. Cases 0 to 2 fall through to one call that draws the word for that variant. Cases 4 and 5 keep their Q_2.b calls unchanged. Default covers 3, 6, 7 and any other number, and draws nothing.

The three words move into a private static array indexed by variant, in the order close, open, stop, matching CLOSE_CONTENT at 0, OPEN_CONTENT at 1 and STOP_CONTENT at 2. The v1_2.b call with its fixed null, 0L, false and 65534 arguments moves into a small private helper that takes only the text and the composer. That gives one place to change if the text styling ever needs to differ, instead of three.

I considered other shapes. One is a separate class per variant, or an array of Function2 instances. CloseAction, OpenAction, StopAction, ShadeActions and ToggleActions all take the public static constants of this one class and hand them to a_2. The public `variant` field and the int constructor are part of what other code may use. Keeping one class with an int variant and a smaller switch touches none of that. I also considered having the constructor reject numbers outside 0 to 7. That would be a behaviour change for any caller that passes such a number, and the task asks for none. Out-of-range numbers still reach default and, like 3, 6 and 7, only go through the skip test.

Order of evaluation matters here, because these calls touch a composer. In the present code the composer cast happens before changedArg is cast to Number. composer.y() is only called when the low bits equal 2, because of the short-circuit &&. In the new invoke the composer cast is the first statement, and canSkip does the Number cast and then the same && expression. Both orders hold. A non-Number changedArg still throws ClassCastException, and y() is still never asked when the bits are anything but 2. In cases 4 and 5, ComposeUtilsKt.stringResource is still an argument written before `composer.l(y_2.a)`, so the resource lookup still runs first.

Take variant 0 with changedArg 6 and a composer whose y() returns true. Today 6 & 3 is 2, y() is true, so case 0 calls M() and skips the else, and v1_2.b is not called. Under the new lines canSkip returns true, M() is called, and invoke returns before the switch, with the same result. With changedArg 3, today 3 & 3 is 3, the test fails without calling y(), and case 0 draws "关闭". Under the new lines canSkip returns false without calling y(), and case 0 falls through to drawLabel with LABELS[0], which is "关闭".

Take variant 4 with changedArg 2 and y() false. Today the negated test is true, so Q_2.b runs with l_2.g0(), the string for 2131624070, null and the s field of the w_2. Under the new lines canSkip returns false and case 4 makes the same call with the same arguments. For variant 3 and changedArg 3, today nothing happens at all. Now canSkip is false and default breaks, so again nothing happens. In both versions every path ends in Unit.INSTANCE.

The array is indexed only from the case 0, 1 and 2 labels, so LABELS[this.variant] cannot go out of bounds. Static initialisation order also needs a look. The eight constants are built before the array field's initializer runs, but the constructor only stores the int. Invoke is not called during class initialisation, so the array is always filled by the time it is read.

The comments need mending along with the code. The header comment should say that the skip test runs once for every variant and that 3, 6 and 7 draw nothing. The constructor comment currently says a number outside 0 to 6 behaves as variant 7. That is still true, but now every non-drawing variant shares default, so I word it as "any number other than 0, 1, 2, 4 or 5 draws nothing". The long example about binary 110 moves to the helper that now owns the test. The "Each case skips the group" and "Every case breaks to here" comments describe the old structure, so they go.

A test should pin down, for each of the eight constants, three combinations of changedArg and y(). With flags 2 and y() true, M() is called once and nothing is drawn. With flags 2 and y() false, the variant's content is drawn. With flags 3, y() is never called and the content is drawn. "Drawn" means v1_2.b with "关闭", "打开" or "停止" for variants 0 to 2, Q_2.b with resource 2131624070 or 2131624071 for 4 and 5, and nothing for 3, 6 and 7. A fourth check passes a non-Number changedArg and expects ClassCastException for every variant, as today. A number such as 9 passed to the constructor should behave like 7.

Callers see no difference. The constants keep their names and numbers, a_2 still receives the same objects, `variant` stays public and final, and invoke returns Unit.INSTANCE on every path as before. The new array and both helpers are private, so nothing outside the class can come to rely on them.

@@ -2,7 +2,9 @@
  * Draws one of eight small Compose contents, chosen by the variant number set at construction. The
  * eight instances are built once as constants and shared by the action holder classes. invoke
  * takes a composer and an int of change flags, both typed as Object. Variants 0 to 2 draw a fixed
- * text through v1_2.b, and variants 4 and 5 call Q_2.b with a string resource.
+ * text through v1_2.b, and variants 4 and 5 call Q_2.b with a string resource. The skip test is
+ * made once, the same way for every variant, before anything is drawn; variants 3, 6 and 7 only
+ * take part in that test and draw nothing.
  */
 package app.shade;
 
@@ -42,12 +44,15 @@
 
     public static final ContentLambda TOGGLE_ALT_CONTENT = new ContentLambda(7);
 
+    // The words drawn by close, open and stop, indexed by their variant numbers 0, 1 and 2
+    private static final String[] LABELS = {"关闭", "打开", "停止"};
+
     // Selects which content this instance draws
     public final int variant;
 
     /**
-     * Any int is accepted; a number outside 0 to 6 reaches the default case and behaves as variant
-     * 7.
+     * Any int is accepted; a number other than 0, 1, 2, 4 or 5 reaches the default case and, like
+     * variants 3, 6 and 7, draws nothing.
      */
     public ContentLambda(int i) {
         this.variant = i;
@@ -55,83 +60,47 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        p_2 composer;
-        // Each case skips the group when nothing has changed and recomposition can be skipped
+        p_2 composer = (p_2) composerArg;
+        // The skip test does not depend on the variant, so it runs once before the variant is
+        // looked at; a skipped group only calls composer.M() and draws nothing.
+        if (canSkip(composer, changedArg)) {
+            composer.M();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
+            // Close, open and stop differ only in the word they show.
             case 0:
-                composer = (p_2) composerArg;
-                // changedArg must be a Number, and only its low two bits are tested. For example,
-                // 6 (binary 110) gives 2, so if composer.y() is also true only composer.M() runs;
-                // 3 or 7 give 3, and the text is drawn.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // The button's word (the compiled body had lost it)
-                    I.v1_2.b("关闭", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-                }
-                break;
-            // Open and stop differ from close only in the text passed to v1_2.b; the other fifteen
-            // arguments are the same.
             case 1:
-                composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // The button's word (the compiled body had lost it)
-                    I.v1_2.b("打开", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-                }
-                break;
             case 2:
-                composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // The button's word (the compiled body had lost it)
-                    I.v1_2.b("停止", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-                }
-                break;
-            case 3:
-                composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                }
+                drawLabel(LABELS[this.variant], composer);
                 break;
             case 4:
-                composer = (p_2) composerArg;
-                // The test is inverted here so the drawing path comes first. The label is looked
-                // up with the same composer before Q_2.b runs, and the fourth argument is the s
-                // field of what composer.l returns for y_2.a.
-                if (!((((Number) changedArg).intValue() & 3) == 2 && composer.y())) {
-                    Q_2.b(l_2.g0(), ComposeUtilsKt.stringResource(2131624070, composer), null, ((w_2) composer.l(y_2.a)).s, composer, 0, 4);
-                    break;
-                } else {
-                    composer.M();
-                    break;
-                }
+                // The label is looked up with the same composer before Q_2.b runs, and the fourth
+                // argument is the s field of what composer.l returns for y_2.a.
+                Q_2.b(l_2.g0(), ComposeUtilsKt.stringResource(2131624070, composer), null, ((w_2) composer.l(y_2.a)).s, composer, 0, 4);
+                break;
             case 5:
-                composer = (p_2) composerArg;
                 // Same as case 4 but with d_2.w() and resource id 2131624071.
-                if (!((((Number) changedArg).intValue() & 3) == 2 && composer.y())) {
-                    Q_2.b(d_2.w(), ComposeUtilsKt.stringResource(2131624071, composer), null, ((w_2) composer.l(y_2.a)).s, composer, 0, 4);
-                    break;
-                } else {
-                    composer.M();
-                    break;
-                }
-            case 6:
-                composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                }
+                Q_2.b(d_2.w(), ComposeUtilsKt.stringResource(2131624071, composer), null, ((w_2) composer.l(y_2.a)).s, composer, 0, 4);
                 break;
             default:
-                composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                }
+                // Variants 3, 6 and 7, and any other number, only take part in the skip test.
                 break;
         }
-        // Every case breaks to here, so invoke always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * changedArg must be a Number, and only its low two bits are tested. For example, 6 (binary
+     * 110) gives 2, so if composer.y() is also true the group is skipped; 3 or 7 give 3, and the
+     * content is drawn without composer.y() being asked.
+     */
+    private static boolean canSkip(p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.y();
+    }
+
+    // Draws one word through v1_2.b; every argument but the text and the composer is fixed.
+    private static void drawLabel(String text, p_2 composer) {
+        I.v1_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+    }
 }
